When a remote fetch made for a cinema fails, this view model records nothing about which cinema or language was requested. When the local query for a cinema's shows returns null, callers simply get an empty list, so missing data looks like a cinema with no shows. Both cases should leave a useful trace in the log, while callers keep getting the same results and errors.

The three reactive methods, fetchCinemaShows, getCinemaShowFromApi and getCinemaDetailApi, each return the observable they get from their collaborator untouched. If one of them fails, the subscriber receives a Throwable that need not say which cinema id or language was requested. getCinemaShowListWithOrderByIdCinema loses information in a different way: its elvis operator turns a null query result into mutableListOf(), so a caller cannot tell null from a query that really returned no rows. In both cases this class holds the facts that would explain an empty or broken screen, and it drops them.

I log inside these methods rather than in the fragments. CinemaDetailFragment and ALaUneSlidesFragment both call getCinemaDetailApi, so logging at the call sites would need the same code twice and would miss any later caller. For the fetches I use doOnError, because it observes the failure and lets the same Throwable continue downstream. An operator such as onErrorReturn would change what subscribers get, which is not wanted. Reading the language into a local value first means that the message reports exactly the value that was sent with the request.

Take cinema id "C12", language "fr" and an IOException with the message "timeout". Today fetchCinemaShows passes the exception on and logs nothing. With the change the subscriber still gets that exception, and the log also has a warning reading "fetchCinemaShows failed for cinema C12, language fr: java.io.IOException: timeout". For the local query, a null result for "C12" gives an empty mutable list both before and after, but now a warning says that no list was returned. A non-null empty result also gives an empty list and stays silent, since that is a legitimate answer.

I put the error text in the message as well as passing the Throwable to Log.w. Android leaves out the stack trace for an UnknownHostException, which is the usual failure when the device is offline, so without the text the entry would give no cause in the most common case. Warning level suits both situations, because the app carries on. The callback runs once for each failed subscription, on whichever thread signals the error, and Log is safe to call from any thread. If a collaborator already swallows an error before it reaches this class, nothing is logged here; that still has to be checked in the data layer.

A test should have each collaborator return Observable.error with a known exception and assert that the subscriber receives that same instance, not a wrapped one. It should also check that a null local result still yields an empty list that can be modified. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the stub throws. Inside doOnError such a throw would reach the subscriber as a CompositeException, which would look like a regression in the fetch itself.

@@ -8,6 +8,7 @@
  */
 package com.galvitia.cgp.viewmodel
 
+import android.util.Log
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
 import com.galvitia.cgp.data.local.realm.RealmDataSource
 import com.galvitia.cgp.data.logic.AccountLogic
@@ -88,11 +89,22 @@
     fun getCinemaShowListWithOrderByIdCinema(cinemaId: String): MutableList<CinemaShow> {
         // Uses the cinema-ordered query; a null result becomes an empty mutable list, so callers
         // never get null.
-        return realmDataSource.getCinemaShowListWithCineOrderByIdCinema(cinemaId)?.toMutableList() ?: mutableListOf()
+        val cinemaShows = realmDataSource.getCinemaShowListWithCineOrderByIdCinema(cinemaId)
+        if (cinemaShows == null) {
+            Log.w(TAG, "No cinema show list returned for cinema $cinemaId, using an empty one")
+        }
+        return cinemaShows?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * A failure is logged with the cinema id and language, and still reaches the subscriber.
+     */
     fun fetchCinemaShows(cinemaId: String): Observable<CinemaShows> {
-        return dataRepository.fetchCinemaShows(cinemaId, languageLogic.getLocalLanguage())
+        val language = languageLogic.getLocalLanguage()
+        return dataRepository.fetchCinemaShows(cinemaId, language)
+                .doOnError { error ->
+                    Log.w(TAG, "fetchCinemaShows failed for cinema $cinemaId, language $language: $error", error)
+                }
     }
 
     /**
@@ -104,8 +116,12 @@
 
     fun getCinemaShowFromApi(id: String): Observable<Boolean> {
         // Emits the Boolean from filmsLogic's cinema-shows fetch for this cinema in the local
-        // language.
-        return mHomeScreenLogic.fetchCinemaShowsByCinemaId(id, languageLogic.getLocalLanguage())
+        // language. A failure is logged here and still reaches the subscriber.
+        val language = languageLogic.getLocalLanguage()
+        return mHomeScreenLogic.fetchCinemaShowsByCinemaId(id, language)
+                .doOnError { error ->
+                    Log.w(TAG, "getCinemaShowFromApi failed for cinema $id, language $language: $error", error)
+                }
     }
 
     fun getAlertForAllCinemas(): Alert? {
@@ -118,8 +134,15 @@
         return realmDataSource.getAlertForOneCinema(id)
     }
 
+    /**
+     * A failure is logged with the cinema id and language, and still reaches the subscriber.
+     */
     fun getCinemaDetailApi(cinemaId: String): Observable<CinemaDetail> {
-        return cinemaLogic.getCinemaDetail(cinemaId, languageLogic.getLocalLanguage())
+        val language = languageLogic.getLocalLanguage()
+        return cinemaLogic.getCinemaDetail(cinemaId, language)
+                .doOnError { error ->
+                    Log.w(TAG, "getCinemaDetailApi failed for cinema $cinemaId, language $language: $error", error)
+                }
     }
 
     fun getServiceById(serviceId: String): ServiceCinema? {
